A negative retry limit in the retry strategies does not fail the stream. With -1 the error is silently swallowed and the stream completes. Lower values, or Integer.MAX_VALUE, end it with an unrelated IllegalArgumentException. Any int limit should instead give a sane bounded retry budget.

Both `limitedRetryStrategy` and `exponentialBackoffRetryStrategy` pair incoming errors with `Flowable.range(1, limit + 1)` and trust that the limit is a reasonable non-negative number. Nothing checks it. `Flowable.range` requires a non-negative count, and start plus count minus one must not pass Integer.MAX_VALUE. The `limit + 1` itself can also wrap around.

With a limit of -1 the count is 0, so the range is empty. The zip completes at once, so the retry handler completes before any error arrives. `retryWhen` treats a completed handler as a normal end. The upstream failure is dropped and subscribers see a plain completion, as if the request had succeeded with no data. With -2 or lower the count is negative and `range` throws while the handler is being built. With `getLimitedRetryStrategy(Integer.MAX_VALUE)` the `+ 1` overflows to Integer.MIN_VALUE with the same result. In those cases the caller gets an IllegalArgumentException about the range instead of its own error.

I clamp the limit once, before the handler is created, in a single private helper that both strategies share. Negative limits become 0, and the upper end is Integer.MAX_VALUE - 1, so `limit + 1` still fits and `range(1, limit + 1)` stays valid. Under the new code, -1 clamps to 0 and the range holds just 1. The first error is paired with 1, and 1 <= 0 is false, so that error ends the chain, which is the honest "no retries" outcome. A limit of Integer.MAX_VALUE clamps to Integer.MAX_VALUE - 1, and the range of Integer.MAX_VALUE elements ends exactly at Integer.MAX_VALUE.

I rename only the parameters, so the public signatures stay source compatible. Inside, the existing `maxRetriesCount` and `maxRetries` names become the clamped locals, so the lambda bodies and their comments stay accurate. Normal values pass through unchanged: limits of 3 and 5, and the unlimited strategy's Integer.MAX_VALUE - 10, behave exactly as they do today. A test should pin down that -1, -5 and Integer.MAX_VALUE each end a failing source with the source's own error, or keep retrying, rather than completing or throwing from `range`.

@@ -48,7 +48,16 @@
         return limitedRetryStrategy(maxRetriesCount);
     }
 
-    private static Function<? super Flowable<Throwable>, ? extends Publisher<?>> limitedRetryStrategy(final int maxRetriesCount) {
+    /**
+     * Keeps a retry limit within what Flowable.range can count: a negative limit means no retries,
+     * and the largest limit leaves room for the final pairing that ends the chain with the error.
+     */
+    private static int clampRetryCount(final int retries) {
+        return Math.max(0, Math.min(retries, Integer.MAX_VALUE - 1));
+    }
+
+    private static Function<? super Flowable<Throwable>, ? extends Publisher<?>> limitedRetryStrategy(final int requestedRetriesCount) {
+        final int maxRetriesCount = clampRetryCount(requestedRetriesCount);
         return attempts -> {
 
             // Errors are paired with attempt numbers 1 to maxRetriesCount + 1. Only a connectivity
@@ -84,7 +93,8 @@
     }
 
     @NonNull
-    public static Function<? super Flowable<Throwable>, ? extends Publisher<?>> exponentialBackoffRetryStrategy(final int maxRetries, final long exponentialBase, final TimeUnit timeUnit) {
+    public static Function<? super Flowable<Throwable>, ? extends Publisher<?>> exponentialBackoffRetryStrategy(final int requestedRetries, final long exponentialBase, final TimeUnit timeUnit) {
+        final int maxRetries = clampRetryCount(requestedRetries);
         return new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Flowable<Throwable> attempts) {
